The remaining time of a discounted quote only moves when something writes a new value into it. If nothing does for a while, or the quote is handed to another screen in the meantime, getEndTime still returns the old number and the countdown resumes with time that has already passed.

getEndTime should return the seconds really left, never going below "0" as time passes. This should hold after the quote has been parcelled, and a serialized quote should carry what was left when it was written. Missing, non-numeric, zero or negative values should read as they do today, and existing serialized data must stay readable.

The remaining time is a relative quantity stored as plain text. setRemainingTime and setEndTime both assign the string to remainingTime, and getEndTime returns that string through StringUtil.getNonNullString. Nothing records when the value was true, so a number of seconds written a minute ago looks the same as one written just now. That missing moment is the cause of the problem.

The callers make this matter. TimerTextViewController writes String.valueOf(remainTimeInSecond) through setRemainingTime, and QuoteClassifyItemView starts its timer from DigitUtil.getLong(quoteCellData.getEndTime()). So the unit is seconds, and the field doubles as the place from which a countdown is resumed. While a timer keeps writing, the value is fresh. Once it stops, probably because the row is recycled or the screen is left, the value freezes and the next bind starts too high.

Take a quote on which setRemainingTime("90") is called and nothing follows. Thirty seconds later getEndTime gives "90" today, and after two minutes it still gives "90". With the moment of setting remembered, the first read gives "60", and the second gives "0", because ninety minus one hundred and twenty is held at zero. A read within the first second still gives "90", since only whole elapsed seconds are subtracted.

I keep the correction in this class rather than asking every timer to catch up after a pause. The value and both of its setters live here, and a view that did not witness the pause has no way to know its length. For the clock I want SystemClock.elapsedRealtime: it keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would do. Reads compute from the stored moment without rewriting the text, so reading often cannot accumulate rounding error.

An instance may also be filled without either setter, probably by a JSON parser writing fields directly. Then there is no recorded moment, and subtracting the whole uptime of the device would wipe the countdown out. I treat zero as not yet known: the first read records the current moment and returns the text untouched, and later reads count from there. Time between parsing and that first read is not counted, which is the most that can be done without knowing when the field was filled.

Text that is not a whole number has to keep its present reading. Long.parseLong throws NumberFormatException for null as well as for something like "soon", so one catch covers both and hands back the stored value, which getNonNullString then treats as it does now. A stored value of zero or below is also returned as it stands, so "-5" is still "-5"; only a positive number counts down, and it stops at "0".

Parcelling needs the recorded moment too, otherwise a quote passed to another activity would start afresh from the old text. elapsedRealtime counts from boot and is the same clock for every process on the device, so writing the long after subType and reading it back at the same position is enough. That lengthens the parcel by one value, which I accept because parcels are not a storage format and this class owns both the writing and the reading.

Java serialization is different, because those bytes may outlive a reboot, and a moment counted from boot means nothing afterwards. The new field is therefore private and transient, which leaves the serialized fields as they are and also leaves the computed default serialVersionUID alone, since private transient fields and private methods do not enter into it. A private writeObject first brings remainingTime up to date and then writes the default fields. A quote set to "90" and serialized after thirty seconds carries "60", and the reader counts on from its first read. The time spent in storage is not subtracted, and bringing the text up to date can drop a fraction of a second; both seem acceptable here.

setEndTime should go through setRemainingTime so that the two cannot drift apart in whether they record the moment. The comment above getEndTime says that it simply reads the field, which stops being true, so it has to describe the countdown instead. One thing I still want to check is that the timer behind setProgress copes with zero, though it probably does, since a countdown that runs out ends there anyway.

Tests need a controllable elapsedRealtime. They should pin "90" giving "90", "60" and "0" at zero, thirty and one hundred and twenty seconds, through both setters. Null should still give "", and "soon" and "-5" should come back unchanged after time has passed. A parcel round trip with thirty seconds spent in between should read "60", a serialized copy should hold the value current at writing, and an instance whose field was filled directly should return its text on the first read and count down after it.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivazo.uni.base.utils.DigitUtil;
 import com.brivazo.uni.base.utils.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class QuoteCellData implements Parcelable, Serializable {
@@ -80,6 +83,12 @@
      * 剩余时间
      */
     private String remainingTime;
+
+    /**
+     * The SystemClock.elapsedRealtime at which remainingTime was true, or 0 while that is not
+     * known. It is transient because the value means nothing after a reboot.
+     */
+    private transient long remainingTimeSetAt = 0;
 
     /**
      * 内部变量，不需要关注值的赋
@@ -126,6 +135,7 @@
         // replace it with an empty Type.
         quoteType = in.readParcelable(Type.class.getClassLoader());
         subType = in.readParcelable(Type.class.getClassLoader());
+        remainingTimeSetAt = in.readLong();
     }
 
     @Override
@@ -145,6 +155,17 @@
         dest.writeString(originMinimumAmount);
         dest.writeParcelable(quoteType, flags);
         dest.writeParcelable(subType, flags);
+        // Every process on the device shares this clock, so the reader can go on counting from it.
+        dest.writeLong(remainingTimeSetAt);
+    }
+
+    /**
+     * Serialized data may outlive the clock behind remainingTimeSetAt, so the time left is brought
+     * up to date before the default fields are written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        setRemainingTime(currentRemainingTime());
+        out.defaultWriteObject();
     }
 
     /**
@@ -175,6 +196,7 @@
 
     public void setRemainingTime(String remainingTime) {
         this.remainingTime = remainingTime;
+        this.remainingTimeSetAt = SystemClock.elapsedRealtime();
     }
 
     public String getServeTitle() {
@@ -242,15 +264,41 @@
     }
 
     /**
-     * getEndTime and setEndTime read and write remainingTime, the same field that setRemainingTime
-     * sets.
+     * Returns the seconds left now: remainingTime less the whole seconds that have passed since it
+     * was set. setEndTime sets the same field as setRemainingTime.
      */
     public String getEndTime() {
-        return StringUtil.getNonNullString(remainingTime);
+        return StringUtil.getNonNullString(currentRemainingTime());
+    }
+
+    /**
+     * A positive number of seconds counts down and stops at 0. Any other text, or null, is
+     * returned as it is stored.
+     */
+    private String currentRemainingTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (remainingTimeSetAt == 0) {
+            // The field was filled without a setter, so the countdown starts at this first read.
+            remainingTimeSetAt = now;
+            return remainingTime;
+        }
+        long elapsedSeconds = (now - remainingTimeSetAt) / 1000;
+        if (elapsedSeconds <= 0) {
+            return remainingTime;
+        }
+        try {
+            long seconds = Long.parseLong(remainingTime);
+            if (seconds <= 0) {
+                return remainingTime;
+            }
+            return String.valueOf(Math.max(0, seconds - elapsedSeconds));
+        } catch (NumberFormatException e) {
+            return remainingTime;
+        }
     }
 
     public void setEndTime(String endTime) {
-        this.remainingTime = endTime;
+        setRemainingTime(endTime);
     }
 
     public String getOriginPrice() {
